The tasting-note review card can only be shown as an editing form. Every section header carries a "추가" control, every keyword chip is a button with a close icon, and an empty section invites the reader to add keywords. A screen that only displays a finished review therefore offers actions that make no sense there.

Callers should be able to ask for a read-only card, expanded or collapsed. It should have no add controls and plain chips without a close icon that do not react to taps. An empty section should say that no keywords are registered. Existing callers must keep the editing card by default.

The card is built for one situation only, which is writing or changing a review. Each section header ends in a clickable Row with the ic_plus icon and the text "추가". Each chip is a material Button with the ic_close icon behind the element's name, and the placeholder for an empty list reads "키워드를 추가해보세요.", which is an invitation to add something. None of these three parts depends on any condition that says whether the content may be changed.

The cause is in the parameters. ReviewTastingNote takes `expanded`, which the header comment describes as the choice of the card's shape, but it takes nothing that says whether the content may be changed. A caller that wants to show a finished review can pass callbacks that do nothing, yet that only silences the controls. The plus icon, the close icons and the invitation stay on screen, and the chips are still exposed as buttons, so a screen reader announces actions that lead nowhere.

I want one Boolean that describes the mode, `editable`, and I want it to reach every place where editing shows. ReviewTastingNote passes it to each tastingNoteSection call, the section passes it to tastingNoteFlow, and the flow passes it to tastingNoteChip. In the private functions it is a required parameter. A default there would let a future call omit it without notice and bring the editing controls back into a read-only card.

On the public function the parameter needs a default of true, because today's behaviour is the editing card. I place it after `modifier`. A caller that passes its arguments by position, including `modifier`, then still compiles and means the same thing. This order also keeps `modifier` as the first optional parameter, which is the usual convention for composables.

The code itself suggests another way, which is to make the callbacks nullable and treat a missing callback as "not editable". I decide against it. The card has an add callback and an element callback for each of its sections, so nullability would allow mixtures such as a section with an add control and inert chips, and each mixture would need a defined look. Reusing `expanded` is also wrong, because a long finished review can be collapsed and a form can be expanded. The two flags are independent. The price of my choice is that a read-only caller still has to pass the callbacks, although none of them is ever called in that mode.

In the section header, the condition should cover both the weighted Spacer and the clickable Row. The Spacer exists only to push the add control to the end of the row. Without the control it has nothing to push, and the header Row has fillMaxWidth and Arrangement.Start, so the two titles stay at the start without it. Inside the condition, the control keeps its interaction source, its padding and its content as they are.

One small layout effect follows from this. The add control has 4dp of vertical padding around a 16dp icon, so it is at least 24dp high and probably determines the height of the header. Without it, the header is as high as its tallest title plus the row's own padding, which may be slightly less. That seems right for a display card, and I see no reason to reserve space for a control that is not there.

The placeholder needs its own text in read-only mode. "키워드를 추가해보세요." asks the reader to do something that the card no longer offers. "등록된 키워드가 없어요." states the fact instead. I keep the line rather than hiding the section, because the present comment says that the placeholder is there so that the section keeps a visible height, and that reason holds in both modes.

For the chip, the obvious shortcut is Button with `enabled = false`. The present disabled colors equal the enabled ones, so it would even look right. A disabled Button is still a button, though, and accessibility services would announce it as a disabled one, which suggests that it might become usable. A plain Surface without an onClick has no click action and no button role, so it matches what a read-only chip is. I use it for that branch and leave the Button for the editable one.

The two branches must not drift apart visually, so the shape, the border and the content padding become local values that both use. The Surface takes the same white fill and the same gray900 content color, and it also has a height of 36dp. Surface does not center its content, so I put the Text in a Box with centered alignment. The padding of 10dp and 6dp is applied to that Box, which leaves 24dp of height for the name, the same as the Button's content padding leaves today. One difference can remain: the material Button enforces a minimum width, so a very short name probably gives a narrower chip in the read-only card.

Take an aroma list with one element named "Vanilla". Today the header shows "Aroma", "향" and the add control, and the chip shows "Vanilla", a 4dp gap and a 20dp close icon. A tap on the chip calls `onAromaElementClick` with that element. With `editable` left out, the new code takes the Button branch and gives exactly that result. With `editable = false`, the header shows only "Aroma" and "향", the chip shows only "Vanilla", and a tap on it calls nothing.

Now take an empty list of finishes in an expanded card. Today the section shows the add control and "키워드를 추가해보세요.", whatever the purpose of the screen is. With `editable = false` it shows the two titles and "등록된 키워드가 없어요.". With the default it shows the same text and the same control as before.

Two comments become inaccurate and have to change along with the code. The header comment speaks of a single flag that comes from the caller, and it says that every click is passed on through the callbacks. The comment on tastingNoteChip says that the entire chip is one Button. Both should describe the two modes, including the point that a read-only card has nothing to click.

A Compose UI test should pin down both modes. By default, "추가" appears once for each section shown, and a click on a chip delivers its element. In read-only mode with all three sections filled, no node with "추가" exists and the chips have no click action. An empty read-only section shows the new text and not the invitation. One case should also combine `expanded = false` with `editable = false`, because the aroma section is the one that remains in the collapsed card and it must obey the flag there too.

@@ -3,9 +3,10 @@
  * ReviewTastingNote chooses the card's shape from `expanded`. Expanded, it shows all three
  * sections in a fully rounded card. Collapsed, it cuts the card to a fixed height that shows aroma
  * only, with a fading strip over the bottom edge. Each section builds its header and then either a
- * placeholder line or a FlowRow of chips from tastingNoteFlow and tastingNoteChip. No state is
- * held here: the lists and the flag come from the caller, and every click is only passed on
- * through the given callbacks.
+ * placeholder line or a FlowRow of chips from tastingNoteFlow and tastingNoteChip. `editable`
+ * decides whether the card offers editing: when it is false, the add controls and the close icons
+ * are left out and nothing in the card is clickable. No state is held here: the lists and the
+ * flags come from the caller, and every click is only passed on through the given callbacks.
  */
 package app.review.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,6 +67,7 @@
     onFinishElementClick: (TastingNoteElement) -> Unit,
     expanded: Boolean,
     modifier: Modifier = Modifier,
+    editable: Boolean = true,
 ) {
     // Clip comes before background so the gray fill takes the rounded shape, and padding comes
     // last so it insets the content inside the fill. The collapsed branch fixes the height at
@@ -112,6 +115,7 @@
                 tastingNoteElements = aromas,
                 onAddClick = onAddAromaClick,
                 onTastingNoteElementClick = onAromaElementClick,
+                editable = editable,
                 modifier =
                     Modifier.fillMaxWidth().padding(bottom = 16.dp),
             )
@@ -130,6 +134,7 @@
                     tastingNoteElements = tastes,
                     onAddClick = onAddTasteClick,
                     onTastingNoteElementClick = onTasteElementClick,
+                    editable = editable,
                     modifier =
                         Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 16.dp),
                 )
@@ -145,6 +150,7 @@
                     tastingNoteElements = finishes,
                     onAddClick = onAddFinishClick,
                     onTastingNoteElementClick = onFinishElementClick,
+                    editable = editable,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 )
             }
@@ -174,6 +180,7 @@
 private fun tastingNoteFlow(
     tastingNoteElements: List<TastingNoteElement>,
     onClick: (TastingNoteElement) -> Unit,
+    editable: Boolean,
     modifier: Modifier = Modifier,
 ) {
     FlowRow(
@@ -187,6 +194,7 @@
             tastingNoteChip(
                 element = tastingNoteElement,
                 onClick = { onClick(tastingNoteElement) },
+                editable = editable,
             )
         }
     }
@@ -202,6 +210,7 @@
     tastingNoteElements: List<TastingNoteElement>,
     onAddClick: () -> Unit,
     onTastingNoteElementClick: (TastingNoteElement) -> Unit,
+    editable: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -231,53 +240,62 @@
                 style = PretendardTypography.caption_500,
             )
 
-            // The weighted spacer takes all leftover width, which pushes the add control to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Row(
-                modifier =
-                    Modifier
-                        // Clickable without a ripple indication
-                        .composed {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) {
-                                onAddClick()
-                            }
-                        }.padding(
-                            vertical = 4.dp,
-                            horizontal = 6.dp,
-                        ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The content description is null because the text next to the icon labels the
-                // control.
-                Icon(
-                    painter = painterResource(R.drawable.ic_plus),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-
-                Spacer(modifier = Modifier.size(4.dp))
-
-                Text(
-                    text = "추가",
-                    textAlign = TextAlign.Center,
-                    style = PretendardTypography.caption_500,
-                )
+            // A read-only section shows only its titles in the header.
+            if (editable) {
+                // The weighted spacer takes all leftover width, which pushes the add control to
+                // the row's end.
+                Spacer(modifier = Modifier.weight(1f))
+
+                Row(
+                    modifier =
+                        Modifier
+                            // Clickable without a ripple indication
+                            .composed {
+                                clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                ) {
+                                    onAddClick()
+                                }
+                            }.padding(
+                                vertical = 4.dp,
+                                horizontal = 6.dp,
+                            ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The content description is null because the text next to the icon labels the
+                    // control.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_plus),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+
+                    Spacer(modifier = Modifier.size(4.dp))
+
+                    Text(
+                        text = "추가",
+                        textAlign = TextAlign.Center,
+                        style = PretendardTypography.caption_500,
+                    )
+                }
             }
         }
 
         Spacer(modifier = Modifier.size(8.dp))
 
         // An empty list shows centered placeholder text with vertical padding instead of an empty
-        // FlowRow, so the section keeps a visible height.
+        // FlowRow, so the section keeps a visible height. Only an editable section invites the
+        // user to add keywords.
         if (tastingNoteElements.isEmpty()) {
             Text(
-                text = "키워드를 추가해보세요.",
+                text =
+                    if (editable) {
+                        "키워드를 추가해보세요."
+                    } else {
+                        "등록된 키워드가 없어요."
+                    },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -290,6 +308,7 @@
             tastingNoteFlow(
                 tastingNoteElements = tastingNoteElements,
                 onClick = onTastingNoteElementClick,
+                editable = editable,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -297,15 +316,45 @@
 }
 
 /**
- * The entire chip is one Button, so tapping the text or the close icon both fire the same
- * `onClick`; the icon has no handler of its own.
+ * When editable, the entire chip is one Button, so tapping the text or the close icon both fire
+ * the same `onClick`; the icon has no handler of its own. When read-only, the chip is a plain
+ * Surface that shows only the element's name, and `onClick` is never called.
  */
 @Composable
 private fun tastingNoteChip(
     element: TastingNoteElement,
     onClick: () -> Unit,
+    editable: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both variants so that they keep the same outline and insets.
+    val shape = RoundedCornerShape(4.dp)
+    val border = BorderStroke(1.dp, ColorPalette.gray300)
+    val contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+
+    // A Surface without onClick is not announced as a button, unlike a disabled Button.
+    if (!editable) {
+        Surface(
+            modifier = modifier.height(36.dp),
+            shape = shape,
+            color = ColorPalette.white,
+            contentColor = ColorPalette.gray900,
+            border = border,
+        ) {
+            Box(
+                modifier = Modifier.padding(contentPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = element.name,
+                    textAlign = TextAlign.Center,
+                    style = PretendardTypography.body2_400,
+                )
+            }
+        }
+        return
+    }
+
     // The disabled colors match the enabled ones, so the chip would look the same if it were ever
     // disabled.
     Button(
@@ -313,7 +362,7 @@
         modifier =
             modifier
                 .height(36.dp),
-        shape = RoundedCornerShape(4.dp),
+        shape = shape,
         colors =
             ButtonColors(
                 containerColor = ColorPalette.white,
@@ -321,8 +370,8 @@
                 disabledContainerColor = ColorPalette.white,
                 disabledContentColor = ColorPalette.gray900,
             ),
-        border = BorderStroke(1.dp, ColorPalette.gray300),
-        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+        border = border,
+        contentPadding = contentPadding,
     ) {
         // The element's name comes first, followed by a gray close icon after a 4dp gap.
         Text(text = element.name, textAlign = TextAlign.Center, style = PretendardTypography.body2_400)
